On the symptom screen, merely looking at a day that has no entry records "no symptom" for it. The day then counts as modified, so Next saves an answer that the user never gave.

Only tapping one of the four levels should record something. A day without an entry should show no level as selected, and it should stay unmodified until the user taps one, including when the answer is "no symptom". Days that already have a level should still show it. Progress through the screen should still be stored while the user moves between days.

The root of the problem is that this controller has one path for two different jobs. setSelectedSymptomColor paints a button as selected, and its last statement calls setSelectedSymptomCode, which writes the code into the day's entry. A tap needs both steps. A redraw needs only the first, yet selectSymptom, which does the redrawing, goes through the same function.

The null handling turns that awkwardness into wrong data. When a day is selected and its symptomCode is null, the position listener assigns 0 and then calls selectSymptom. The same default sits in update, for any view model message other than "SELECTED_INDEX_CHANGED". Both places therefore invent an answer and then send it down the recording path.

Take a day whose original code is null. Under the present lines, moving to it sets symptomCode to 0, highlights the "no symptom" button and reaches setSelectedSymptomCode(0). There, modified is computed by comparing the original null with 0, so it becomes true. The opening comment says that Next saves the modified days to Firestore, so a glance at the day ends up as a stored answer. Under the new lines the code stays null, no button is highlighted and modified is not touched. If the user then taps "no symptom", the code becomes 0, the comparison with null gives true, and the day is saved as a real answer.

Now take a day whose original code is 2. Today, showing it highlights the moderate button, writes 2 over 2, and recomputes modified as false. Afterwards, showing it highlights the same button and leaves the entry alone. If the user taps severe, the code becomes 3 and modified becomes true. Tapping moderate again brings modified back to false, because the comparison against originalSymptomList stays as it is.

The smallest fix would be to delete the two null defaults, since selectSymptom already sends null to deselectAllSymptoms. That would cure the most visible symptom, but a redraw would still write to the entry at indexOfSelectedItem. The redraw takes its code from selectedItem and the write goes to an index, so the two agree only if the view model updates them in step. If a notification arrives while they differ, one day's code lands on another day. I would rather make drawing unable to record anything than depend on that order.

So I split the work by intent. highlightSymptom only paints. chooseSymptom is what a tap calls, and it highlights and then records through setSelectedSymptomCode. showSelectedSymptom is what the position listener and update call, and it never changes an entry. A reader can then tell from the name whether a call changes the diary.

The split also forces a decision about the view code, because the pairing of a level with its button, title and index label is currently spelled out in the click listeners and in selectSymptom, and deselectAllSymptoms walks the same views once more. Writing separate draw and record versions on top of that would add yet another copy. I put the four pairings in one small SymptomLevel list, which both the listener wiring and the highlighting loop read. The codes stay 0 to 3, and the drawables and colours are the ones used today.

That list is built from the binding on every read instead of being cached. The controller can outlive its view, and a cached list would then point at views from an earlier binding. Four small objects per redraw cost nothing that matters here, and this avoids having to clear a field when the view goes away.

Highlighting can be a single pass. Today every button is reset first and the chosen one is then painted. Comparing each level's code with the requested code gives the same final picture: one selected button for a code from 0 to 3, and none for null or any other value. The case for an unknown code therefore no longer needs its own branch.

Persistence needs more care than drawing. Today a redraw also writes SYMPTOM_SYMPTOM_LIST to TinyDB, as a side effect of recording. The position listener writes SYMPTOM_SELECTED_INDEX just before that, and the view model probably restores the two together after the process is killed. If only taps wrote the list, a stored index could exist without a matching list. I keep the write when a day is shown, but what it stores is now the list as it stands, with no answers invented along the way.

The stored format does not change. An entry with a null code is not a new kind of value in that list either, because the whole list is written each time, so days that have not been visited are already stored with whatever code they have. The guard that requires a non-empty originalSymptomList and an index other than -1 now covers both the recording and the write on display. I give it one name so that the two uses cannot drift apart. One small difference remains: a day whose code is outside 0 to 3 used to skip the write when it was shown, and now the list is written there as well, unchanged.

There is a visible consequence that should be accepted deliberately. Someone without symptoms who relies on the preselected button now has to tap it, otherwise nothing is recorded for that day. For a symptom diary I think this is the right trade, because "not answered" and "no symptom" mean different things. It also means that the analytics count of modified days will probably fall, since days that were only viewed no longer contribute to it.

The constructors stay as they are, so nothing changes in how the screen is opened. ChartController opens it with a null colour, fromChart set to true and a symptom list, and that is where browsing matters most, because the user is likely to page through several days there. The changed entries it gets back will no longer include days that were merely viewed. I still have to check that the chart copes with a shorter list, though it should, since a visit that changes nothing is already possible when every viewed day has a code.

A test should pin down the difference between showing and choosing. Showing a day with a null code must leave the code null, modified false and all four buttons unselected, both through the position listener and through a view model notification. Tapping "no symptom" on that day must set 0 and mark it modified. A day with original code 2 should show moderate without being marked, become modified when 3 is tapped, and be unmodified again after 2 is tapped. One more check should confirm that moving between days still writes the list to TinyDB.

@@ -2,9 +2,9 @@
  * Runs a screen where the user gives one of four symptom levels (codes 0 to 3) for each day in the
  * view model's symptom list, using a day selector and four level buttons. onCreateView injects
  * dependencies, binds the view model and registers this controller as its observer. onAttach then
- * restores the day position and wires the listeners. Every level choice goes through
- * setSelectedSymptomColor and setSelectedSymptomCode, which mark a day as modified against
- * originalSymptomList and persist the list to TinyDB. Next saves the modified days to Firestore,
+ * restores the day position and wires the listeners. Showing a day only highlights the level it
+ * already has. Tapping a level goes through chooseSymptom, which marks the day as modified against
+ * originalSymptomList and persists the list to TinyDB. Next saves the modified days to Firestore,
  * logs analytics, and either opens the inhaler step or returns the changes to the target
  * controller.
  */
@@ -136,29 +136,13 @@
             tinyDB.putInt("SYMPTOM_SELECTED_INDEX", symptomViewModel.indexOfSelectedItem)
             Timber.tag("asdf").d("selectedItem: ${symptomViewModel.selectedItem.label} - ${symptomViewModel.selectedItem.symptomCode}")
 
-            // A missing code is written back as 0, so a day with no entry shows "no symptom" as
-            // highlighted.
-            if (symptomViewModel.selectedItem.symptomCode == null)
-                symptomViewModel.selectedItem.symptomCode = 0
-            selectSymptom(symptomViewModel.selectedItem.symptomCode)
-        }
-
-        // Each button passes its own level as the symptom code (0 none, 1 mild, 2 moderate, 3
-        // severe).
-        binding.btnNoSymptom.setOnClickListener { view ->
-            setSelectedSymptomColor(view as RelativeLayout, binding.tvNoSymptom, binding.symptom0, 0)
-        }
-
-        binding.btnMildSymptoms.setOnClickListener { view ->
-            setSelectedSymptomColor(view as RelativeLayout, binding.tvMildSymptoms, binding.symptom1, 1)
-        }
-
-        binding.btnModerateSymptoms.setOnClickListener { view ->
-            setSelectedSymptomColor(view as RelativeLayout, binding.tvModerateSymptoms, binding.symptom2, 2)
-        }
-
-        binding.btnSevereSymptoms.setOnClickListener { view ->
-            setSelectedSymptomColor(view as RelativeLayout, binding.tvSevereSymptoms, binding.symptom3, 3)
+            // A day with no entry shows no level as highlighted and stays unmodified.
+            showSelectedSymptom()
+        }
+
+        // Tapping a level button is the only way to record a level.
+        for (level in symptomLevels) {
+            level.button.setOnClickListener { chooseSymptom(level.code) }
         }
 
         binding.btnNext.setOnClickListener {
@@ -212,57 +196,73 @@
     }
 
     /**
-     * Clears every button first so that only one level is highlighted, then records the level.
-     * Because of this, programmatic selections from selectSymptom also rewrite the code and
-     * persist the list.
-     */
-    private fun setSelectedSymptomColor(button: RelativeLayout, tvTitle: TextView, tvIndex: TextView, index: Int) {
-        deselectAllSymptoms()
-        button.background = ContextCompat.getDrawable(applicationContext!!, R.drawable.bg_rounded_dark_blue)
-        tvTitle.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.white))
-        tvIndex.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.white))
-        setSelectedSymptomCode(index)
-    }
-
-    /**
-     * Restores the unselected background and dark blue text on all four buttons, their titles and
-     * their index labels.
-     */
-    private fun deselectAllSymptoms() {
-        binding.btnNoSymptom.background = ContextCompat.getDrawable(applicationContext!!, R.drawable.bg_button_white_with_gray_stroke)
-        binding.btnMildSymptoms.background = ContextCompat.getDrawable(applicationContext!!, R.drawable.bg_button_white_with_gray_stroke)
-        binding.btnModerateSymptoms.background = ContextCompat.getDrawable(applicationContext!!, R.drawable.bg_button_white_with_gray_stroke)
-        binding.btnSevereSymptoms.background = ContextCompat.getDrawable(applicationContext!!, R.drawable.bg_button_white_with_gray_stroke)
-
-        binding.tvNoSymptom.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.dark_blue))
-        binding.tvMildSymptoms.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.dark_blue))
-        binding.tvModerateSymptoms.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.dark_blue))
-        binding.tvSevereSymptoms.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.dark_blue))
-
-        binding.symptom0.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.dark_blue))
-        binding.symptom1.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.dark_blue))
-        binding.symptom2.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.dark_blue))
-        binding.symptom3.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.dark_blue))
-    }
-
-    /**
-     * Null or any code outside 0 to 3 only clears the highlight and leaves the stored code
-     * unchanged.
-     */
-    private fun selectSymptom(symptomCode: Int?) {
-        when {
-            symptomCode == 0 -> setSelectedSymptomColor(binding.btnNoSymptom, binding.tvNoSymptom, binding.symptom0, 0)
-            symptomCode == 1 -> setSelectedSymptomColor(binding.btnMildSymptoms, binding.tvMildSymptoms, binding.symptom1, 1)
-            symptomCode == 2 -> setSelectedSymptomColor(binding.btnModerateSymptoms, binding.tvModerateSymptoms, binding.symptom2, 2)
-            symptomCode == 3 -> setSelectedSymptomColor(binding.btnSevereSymptoms, binding.tvSevereSymptoms, binding.symptom3, 3)
-            else -> deselectAllSymptoms()
-        }
+     * Ties a symptom code to the views that show it.
+     */
+    private class SymptomLevel(
+        val code: Int,
+        val button: RelativeLayout,
+        val tvTitle: TextView,
+        val tvIndex: TextView
+    )
+
+    /**
+     * The four levels: 0 none, 1 mild, 2 moderate, 3 severe. Built from the current binding on
+     * every read, because a new view brings a new binding.
+     */
+    private val symptomLevels: List<SymptomLevel>
+        get() = listOf(
+            SymptomLevel(0, binding.btnNoSymptom, binding.tvNoSymptom, binding.symptom0),
+            SymptomLevel(1, binding.btnMildSymptoms, binding.tvMildSymptoms, binding.symptom1),
+            SymptomLevel(2, binding.btnModerateSymptoms, binding.tvModerateSymptoms, binding.symptom2),
+            SymptomLevel(3, binding.btnSevereSymptoms, binding.tvSevereSymptoms, binding.symptom3)
+        )
+
+    /**
+     * False when there is no original list to compare against or no day is selected (index -1).
+     */
+    private val canRecordSymptom: Boolean
+        get() = symptomViewModel.originalSymptomList.size != 0 && symptomViewModel.indexOfSelectedItem != -1
+
+    /**
+     * Handles a tap by the user: highlights the level and records it for the selected day.
+     */
+    private fun chooseSymptom(symptomCode: Int) {
+        highlightSymptom(symptomCode)
+        setSelectedSymptomCode(symptomCode)
+    }
+
+    /**
+     * Shows the selected day without changing its entry. The list is still persisted, so that the
+     * stored day index always has a stored list to go with it.
+     */
+    private fun showSelectedSymptom() {
+        highlightSymptom(symptomViewModel.selectedItem.symptomCode)
+        if (canRecordSymptom) persistSymptomList()
+    }
+
+    /**
+     * Only draws. Null or any code outside 0 to 3 leaves all four levels unselected.
+     */
+    private fun highlightSymptom(symptomCode: Int?) {
+        for (level in symptomLevels) {
+            val selected = level.code == symptomCode
+            val background = if (selected) R.drawable.bg_rounded_dark_blue else R.drawable.bg_button_white_with_gray_stroke
+            val textColor = ContextCompat.getColor(applicationContext!!, if (selected) R.color.white else R.color.dark_blue)
+            level.button.background = ContextCompat.getDrawable(applicationContext!!, background)
+            level.tvTitle.setTextColor(textColor)
+            level.tvIndex.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Writes the whole list, not just the selected day.
+     */
+    private fun persistSymptomList() {
+        tinyDB.putListObject("SYMPTOM_SYMPTOM_LIST", symptomViewModel.symptomList.map{ it })
     }
 
     private fun setSelectedSymptomCode(selectedSymptomCode: Int) {
-        // Does nothing when there is no original list to compare against or no day is selected
-        // (index -1).
-        if (symptomViewModel.originalSymptomList.size != 0 && symptomViewModel.indexOfSelectedItem != -1) {
+        if (canRecordSymptom) {
             symptomViewModel.symptomList[symptomViewModel.indexOfSelectedItem].apply {
                 symptomCode = selectedSymptomCode
                 // The modified flag is recomputed from the original on every change, so returning
@@ -272,8 +272,7 @@
                         symptomViewModel.symptomList[symptomViewModel.indexOfSelectedItem].symptomCode
             }
 
-            // The whole list is written on every level change, not just the edited day.
-            tinyDB.putListObject("SYMPTOM_SYMPTOM_LIST", symptomViewModel.symptomList.map{ it })
+            persistSymptomList()
         }
     }
 
@@ -298,8 +297,8 @@
 
     /**
      * Notifications from any other Observable are ignored. The "SELECTED_INDEX_CHANGED" message
-     * re-applies the day position, and any other message redraws the selected day's level,
-     * defaulting a null code to 0.
+     * re-applies the day position, and any other message redraws the selected day's level without
+     * changing its entry.
      */
     override fun update(observable: Observable?, data: Any?) {
         if (observable is TripleBlowSymptomViewModel) {
@@ -307,8 +306,7 @@
                 setInitialDayPosition()
             } else {
                 Timber.tag("asdf").d("selected item set..")
-                if (symptomViewModel.selectedItem.symptomCode == null) symptomViewModel.selectedItem.symptomCode = 0
-                selectSymptom(symptomViewModel.selectedItem.symptomCode)
+                showSelectedSymptom()
             }
         }
     }
